The favorites test stops as soon as the server first agrees with the app: one favorite after starring a chapter, none after removing it. Nothing looks at what the next synchronisation does. A chapter that drops out of the favorites one synchronisation later, or a removed one that is restored from the server, would go unnoticed, although members would see exactly that. Please cover it: a starred chapter must still be in the favorites and on the server after a further synchronisation, and a removed one must stay gone in both places. The existing checks must all remain.

The present test walks one path: it stars a chapter in Mathématiques, opens Favoris, waits for "Les fractions", synchronises until the server holds one favorite, clicks the remove button, waits for the text to go and synchronises until the server holds none. The last statement is the wait for a size of 0, and the test ends there. Each state is therefore confirmed once, at the moment it is first reached.

That leaves a gap, because favorites live in two places, the app and the server, and a synchronisation reconciles them. Reaching agreement once does not show that the agreement lasts. The next exchange could bring a removed chapter back into the list, or drop one that was correctly starred, and nothing in the test runs another exchange to find out.

Take a removed chapter that returns with the following synchronisation. Under the present lines the text disappears, the server size becomes 0, and the test passes before the fault has a chance to show. With the new case, the same run goes through one more synchronisation and then checks that the texts on screen do not contain "Les fractions" and that the server size is 0; a chapter back in the list by then fails the first of these. Likewise, a star lost on the second exchange leaves the list without "Les fractions", so the new wait for that text does not succeed, and a server size of 0 where 1 is expected fails the comparison after it.

I prefer a second test to more steps in the first one. The first answers whether the changes arrive; the second answers whether they last, and a failure then names the question that went wrong. Both need the same way in, from the Cours & Quiz tab to the open favorites, so I move those steps unchanged into starAChapterAndOpenTheFavorites, which returns the screen view that the tests go on reading. The first test keeps its waits and its order.

To force another exchange I clear the last synchronisation date and go through synchroniseUntil with a condition that is always true. Clearing the date should make a synchronisation required again, and synchroniseUntil returns only once none is, so the call amounts to one more complete round. A fixed sleep would be the obvious alternative, but it would be slow and would prove nothing about whether a synchronisation had taken place. Calling the datasource directly would bypass the return to the main screen, which is how the member's data gets synchronised in practice.

The order in the new test matters. The further round for the star comes only after the server already holds the favorite, and the further round for the removal only after the server holds none; otherwise the test would mix a late arrival with a reversal. I also wait for the text again just before clicking the remove button, since the list may have been rebuilt by the extra round and the button could be missing for a moment.

One limit is worth stating. The absence check looks at the list right after the round has ended, so a screen that redraws noticeably later could still escape it. The server comparison beside it does not depend on drawing, so a favorite that is sent back to the server by then is caught either way. I leave out reopening the favorites before the check, because I would first have to confirm how the home tab behaves when it is selected while Favoris is open.

Both tests sign in as the demo member and count that member's favorites on the stub server. The rule probably gives each test a clean server, but the cases do not lean on that when they succeed, as each ends with the server at 0. The class comment gains a sentence saying that later synchronisations undo neither the star nor the removal, so that it describes what the class now pins down.

@@ -13,6 +13,7 @@
 import com.jaldevan.balthazar.android.ui.main.MainActivity;
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineDetail.DisciplineActivity;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,8 @@
 
 /**
  * A chapter starred in its discipline shows in the favorites and reaches the server; it can be
- * removed from the favorites, and its removal reaches the server too.
+ * removed from the favorites, and its removal reaches the server too. The synchronisations that
+ * follow undo neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -34,6 +36,33 @@
     public void aStarredChapterReachesTheServerAndItsRemovalToo() throws Exception {
         StubServer stub = StubServerRule.server();
         MainActivity main = AppScreens.signInAsDemoAndOpenMainScreen();
+        View screen = starAChapterAndOpenTheFavorites(main);
+        synchroniseUntil(main, "the favorite on the server", () -> stub.favorites(AppScreens.DEMO_EMAIL).size() == 1);
+        main.findViewById(R.id.remove_button).performClick();
+        AppScreens.waitFor("the favorite gone from the list", () -> !AppScreens.texts(screen).contains("Les fractions"));
+        synchroniseUntil(main, "the favorite removed on the server", () -> stub.favorites(AppScreens.DEMO_EMAIL).size() == 0);
+    }
+
+    @Test
+    public void aLaterSynchronisationUndoesNeitherTheStarNorTheRemoval() throws Exception {
+        StubServer stub = StubServerRule.server();
+        MainActivity main = AppScreens.signInAsDemoAndOpenMainScreen();
+        View screen = starAChapterAndOpenTheFavorites(main);
+        synchroniseUntil(main, "the favorite on the server", () -> stub.favorites(AppScreens.DEMO_EMAIL).size() == 1);
+        synchroniseAgain(main);
+        AppScreens.waitForTexts(screen, "Les fractions");
+        Assert.assertEquals(1, stub.favorites(AppScreens.DEMO_EMAIL).size());
+
+        main.findViewById(R.id.remove_button).performClick();
+        AppScreens.waitFor("the favorite gone from the list", () -> !AppScreens.texts(screen).contains("Les fractions"));
+        synchroniseUntil(main, "the favorite removed on the server", () -> stub.favorites(AppScreens.DEMO_EMAIL).size() == 0);
+        synchroniseAgain(main);
+        Assert.assertFalse("the removed favorite is back", AppScreens.texts(screen).contains("Les fractions"));
+        Assert.assertEquals(0, stub.favorites(AppScreens.DEMO_EMAIL).size());
+    }
+
+    /** Stars a chapter in its discipline, then shows it in the favorites; returns the main screen's view. */
+    private static View starAChapterAndOpenTheFavorites(MainActivity main) throws Exception {
         AppScreens.openTab(main, "Cours & Quiz");
         View screen = main.getWindow().getDecorView();
         AppScreens.clickOn(screen, "Mathématiques");
@@ -45,10 +74,13 @@
         AppScreens.openTab(main, "Accueil");
         AppScreens.clickOn(screen, "Favoris");
         AppScreens.waitForTexts(screen, "Les fractions");
-        synchroniseUntil(main, "the favorite on the server", () -> stub.favorites(AppScreens.DEMO_EMAIL).size() == 1);
-        main.findViewById(R.id.remove_button).performClick();
-        AppScreens.waitFor("the favorite gone from the list", () -> !AppScreens.texts(screen).contains("Les fractions"));
-        synchroniseUntil(main, "the favorite removed on the server", () -> stub.favorites(AppScreens.DEMO_EMAIL).size() == 0);
+        return screen;
+    }
+
+    /** Makes a synchronisation required again, and waits until it is over. */
+    private static void synchroniseAgain(MainActivity main) {
+        DynamicContentSynchronizationDatasource.clearLastSynchronizationDate(main);
+        synchroniseUntil(main, "another synchronisation", () -> true);
     }
 
     /**
